When a user scrolls down the functional attributes list, opens one attribute and then comes back from the groups screen, the list starts at the top again. They have to find their place every time, which is tedious when they check several attributes in a row. The list should come back at the position where they left it, as long as it still reaches that far.

The fragment does nothing about the scroll position today. `onDestroyView` only calls `super.onDestroyView()`, and the observer of `functionalAttributes` passes the list to `adapter.setItems(list)`, clears the spinner and toggles `textEmptyData`. The load is requested by `updateFunctionalAttributes(parameters)` after the observer is registered, so the list probably arrives after the recreated `RecyclerView` has already been laid out empty. `LinearLayoutManager` does restore its own state with the view hierarchy, but it drops that pending state once a layout pass completes, even one with no items. By the time the rows exist, nothing remembers where the user was.

I want to keep the layout manager's state in a private property of the fragment. It is taken in `onDestroyView` and applied right after `setItems`. Navigation normally keeps the fragment instance on the back stack while its view is destroyed, so a plain property should be enough for the return from the groups screen. Setting the adapter's state restoration policy to wait for items would be shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. Storing only the first visible position would lose the pixel offset, which the `Parcelable` from `onSaveInstanceState()` includes. A recreated activity builds a new fragment instance, so this property does not cover that case, and I leave it out.

The state must be used only once. If it stayed set, every later reload would pull the list back to an old position while the user is reading, so I clear it after the first non-empty list. An empty list does not use it up, because there is nothing to scroll yet. If the view is destroyed again before any rows arrive, the layout manager has only an empty state to offer. For that reason `onDestroyView` saves a new state only when none is still waiting. I read `binding` before the call to `super`, in case the base class releases the view there.

Suppose the row at position 24 is at the top of the screen when the user opens an attribute. With the present code, the returned list of 40 rows is shown from position 0. With the new code the saved state anchors it at position 24 with the same offset. If the reloaded list has only 10 rows, position 24 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at the top as it does now. On the first visit `listState` is null, so nothing is restored.

A test should scroll the list, open an attribute, navigate back and check the first visible position once the rows are there. A second case should deliver an empty list before the full one, and a third should scroll after the return, trigger a reload and check that the list does not jump back. An existing test reaches this fragment's `binding.buttonBack` and clicks it. That keeps working, since neither `binding` nor the button changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,12 @@
      * later requests carry the latest start date.
      */
     lateinit var parameters: PlanFactParameters
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed and waiting for the next view to
+     * receive its rows. Null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     val binding: FragmentPlanFactFunctionalAttributeBinding
         get() = bindingDelegate.value
@@ -98,6 +105,14 @@
 
         singleObserve(planFactFragmentViewModel.functionalAttributes, this) { list ->
             adapter.setItems(list)
+            // Restored only once, so that later reloads do not move the list under the user. An
+            // empty list has nothing to scroll and leaves the state for the next one.
+            if (list.isNotEmpty()) {
+                listState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                listState = null
+            }
             binding.swipeRefresh.isRefreshing = false
             binding.textEmptyData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -140,6 +155,11 @@
     }
 
     override fun onDestroyView() {
+        // A state that is still waiting means this view never showed any rows, so its own scroll
+        // state is worthless and must not replace the waiting one.
+        if (listState == null) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 }
